The recorder cache in the record module is keyed by glueing the audio settings together with no separator, so two different setting combinations can produce the same key. The key also ignores the Bluetooth SCO and silence-monitor settings, so a caller who turns either on can silently get a cached recorder built with it off. Released recorders also stay in the cache map. The cache should tell every setting combination apart, honour the Bluetooth SCO and silence-monitor settings, and hold no recorder it has already released, so cached requests behave like uncached ones.

When caching is enabled, `createRecord` builds a string key from the audio source, sample rate, channel config, audio format and session id. It looks that key up in `records`. If nothing is stored under it, it calls `releaseAll()` and stores a fresh `AudioRecorder`. If something is stored and `isInit()` is true, it returns the cached recorder. Otherwise it builds a replacement and puts it under the same key. The existing comment admits that Bluetooth, silence-monitor and engine hash settings are not in the key, and that the values are concatenated with nothing between them.

Both facts cause real trouble. Without a separator, the key cannot be split back into its fields. MIC (1), 16000 Hz, mono (16), 16-bit PCM (2) and session 0 give "1160001620". A source of 11 at 6000 Hz with the same other values gives "11" + "6000" + "16" + "2" + "0", which is also "1160001620". That pairing is contrived, but the format cannot rule it out. The second request would be handed a recorder opened at the wrong source and the wrong rate.

Leaving the Bluetooth SCO and silence-monitor flags out of the key is the more practical problem. Both flags go into the `AudioRecorder` constructor, so they probably shape how the recorder is opened or what it watches for. Suppose a caller first records from the microphone with `key_bluetooth_sco_on` false and later asks for the same settings with it true. The key is still "1160001620", the cached recorder is still initialised, and the caller gets a recorder that was built with SCO off. The flag is simply ignored, and nothing tells the caller. Without caching, the same request would get a recorder built with SCO on. So whether the flag is honoured depends on whether caching is on, which is the wrong thing for a cache to decide.

The third weakness is in `releaseAll()`. It releases every cached recorder but leaves it in the map, and its Javadoc says so. Whenever a new key arrives, the old recorders are released and kept, so the map can hold any number of dead recorders, one per setting combination ever used. A later request for an old key finds a released recorder. It then depends on `isInit()` reporting false after release to avoid handing it out again. That is probably what `isInit()` does, but the cache should not lean on it when it can simply forget what it released.

I want one coherent rework of the cache. The key gets a separator between fields and includes the Bluetooth SCO and silence-monitor flags. `releaseAll()` drops each entry after releasing it. The lookup is then restructured so that the reuse path and the rebuild path are easy to read. Key building moves into a small private helper on `RecordFactory`, with a `KEY_SEPARATOR` constant next to `TAG`, so the format is defined in one place.

For the separator I use "|". None of the fields can contain it: five are ints, whose text is digits and perhaps a minus sign, and two are booleans, whose text is "true" or "false". With it, the first example becomes "1|16000|16|2|0|false|false" and the contrived one becomes "11|6000|16|2|0|false|false", so they are distinct. Turning SCO on gives "1|16000|16|2|0|true|false". That is a new key, so `releaseAll()` releases and drops the SCO-off recorder, and a new `AudioRecorder` is built with SCO on, just as the uncached path would do.

I deliberately leave `engineHashCode` out of the key. It is still passed to the constructor as before, but it most likely identifies which engine asked rather than how audio is captured. If it were in the key, two engines with identical audio settings would keep evicting and releasing each other's recorder on every alternate request, which defeats the point of sharing one recorder. The new comment above the key says this explicitly, so the omission reads as a decision rather than an oversight. I also considered hashing the fields into an int key instead of building text. Hash codes can collide as well, so they would bring back exactly the ambiguity I am removing, and a readable string is also easier to log.

The lookup keeps the same outcomes but reads in a clearer order. An initialised cached recorder is returned with the existing "use record cache" log line. If there is no entry, `releaseAll()` runs first. In both remaining cases, a new `AudioRecorder` is built with `false` as the sixth argument, as before, and put under the key. For an existing entry that is no longer initialised, `put` replaces it, so the map still holds one entry. I do not call `release()` on that stale recorder. The current code does not do so either, and calling release twice on a recorder may not be safe, so I keep that behaviour.

Because `releaseAll()` now empties the map, every request for an older key after a key change, and every request after an explicit `releaseAll()`, finds no entry and builds a fresh recorder. The map never holds more than the recorder for the newest settings. `releaseAll()` is public and possibly called from elsewhere in the SDK. A caller of it would still see every recorder released. The only difference is that a later request can never be given one of those released objects, even if `isInit()` did not turn false after release. I update its Javadoc, the `records` field comment and the file header, which now names the Bluetooth SCO and silence-monitor settings among the key's fields.

Nothing changes in the uncached path, the file-backed path, the `key_inner_record` check, or the settings read from the Bundle. The key exists only in memory, so no stored data or server depends on its format. Changing it has no effect beyond which requests share a recorder.

A test should pin down four behaviours, using a Bundle with caching on. Two identical requests return the same recorder instance. The same settings with `key_bluetooth_sco_on` flipped return a different instance, and the first one has had `release()` called. The same holds when `key_record_silence_monitor` is flipped. Two requests that differ only in `key_engine_hash_code` still share one instance. A further case should check that after `releaseAll()`, the next identical request returns a new instance rather than the released one.

@@ -2,8 +2,8 @@
  * Gives the module framework a factory that chooses a recorder from a Bundle of settings. A
  * non-zero source type yields a file-backed recorder reading an asset or a path named in the
  * settings. Otherwise it builds an AudioRecorder from microphone settings, fresh each time unless
- * caching is on. With caching, recorders are kept in a map keyed by their audio settings, and a
- * new key releases every cached recorder first.
+ * caching is on. With caching, recorders are kept in a map keyed by their audio, Bluetooth SCO and
+ * silence-monitor settings, and a new key releases and drops every cached recorder first.
  */
 package com.vivo.speechsdk.module.record;
 
@@ -30,8 +30,12 @@
 public class RecordModule extends AbsModule {
     private static final String TAG = "RecordModule";
     /**
-     * Recorders built with caching on, keyed by their concatenated audio settings; this class only
-     * adds or replaces entries.
+     * Placed between the fields of a cache key so that different settings never give the same key.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    /**
+     * Recorders built with caching on, keyed by their separated settings; since a new key releases
+     * and drops every older entry, at most the newest settings' recorder is kept.
      */
     private Map<String, IRecord> records = new HashMap<>();
     private final ServiceFactory<IRecord> factory = new RecordModule.RecordFactory();
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Calls release on every cached recorder but leaves each one in the map.
+     * Calls release on every cached recorder and drops it from the map, so a later request builds
+     * a fresh recorder instead of finding a released one.
      */
     public void releaseAll() {
         Iterator<Map.Entry<String, IRecord>> iterator = this.records.entrySet().iterator();
@@ -48,6 +53,7 @@
         while(iterator.hasNext()) {
             Map.Entry<String, IRecord> entry = iterator.next();
             entry.getValue().release();
+            iterator.remove();
         }
 
     }
@@ -102,28 +108,43 @@
             if (!cache) {
                 return new AudioRecorder(inAudioSource, inSampleRate, inChannelConfig, inAudioFormat, sessionId, true, bluetoothOn, silenceMonitor, engineHashCode);
             } else {
-                // The values are joined as text with no separator: MIC (1), 16000 Hz,
-                // CHANNEL_IN_MONO (16), PCM 16-bit (2) and session 0 give "1160001620". Bluetooth,
-                // silence-monitor and engine hash settings are not in the key, so a cached
-                // recorder is reused whatever they are.
-                String key = String.valueOf(inAudioSource) + inSampleRate + inChannelConfig + inAudioFormat + sessionId;
+                // Every setting that shapes the recorder is in the key, each field separated:
+                // MIC (1), 16000 Hz, CHANNEL_IN_MONO (16), PCM 16-bit (2), session 0, Bluetooth
+                // SCO off and silence monitor off give "1|16000|16|2|0|false|false". The engine
+                // hash is left out, so engines asking for the same settings share one recorder.
+                String key = cacheKey(inAudioSource, inSampleRate, inChannelConfig, inAudioFormat, sessionId, bluetoothOn, silenceMonitor);
                 IRecord record = RecordModule.this.records.get(key);
-                if (record == null) {
-                    // Releasing before storing means only the newest key's recorder has not been
-                    // released by this module.
-                    RecordModule.this.releaseAll();
-                    record = new AudioRecorder(inAudioSource, inSampleRate, inChannelConfig, inAudioFormat, sessionId, false, bluetoothOn, silenceMonitor, engineHashCode);
-                    RecordModule.this.records.put(key, record);
-                    return record;
-                } else if (record.isInit()) {
+                if (record != null && record.isInit()) {
                     LogUtil.i("RecordModule", "use record cache");
                     return record;
-                } else {
-                    record = new AudioRecorder(inAudioSource, inSampleRate, inChannelConfig, inAudioFormat, sessionId, false, bluetoothOn, silenceMonitor, engineHashCode);
-                    RecordModule.this.records.put(key, record);
-                    return record;
                 }
+                if (record == null) {
+                    // A new key releases and drops every older recorder, so the map only ever
+                    // holds the recorder for the newest settings.
+                    RecordModule.this.releaseAll();
+                }
+                // An entry that is no longer initialised is replaced under the same key.
+                record = new AudioRecorder(inAudioSource, inSampleRate, inChannelConfig, inAudioFormat, sessionId, false, bluetoothOn, silenceMonitor, engineHashCode);
+                RecordModule.this.records.put(key, record);
+                return record;
             }
+        }
+
+        /**
+         * Joins the settings of a cached AudioRecorder into one key. The separator keeps different
+         * settings apart: without it, source 1 at 16000 Hz and source 11 at 6000 Hz with the same
+         * other values would both give "1160001620".
+         */
+        private String cacheKey(int audioSource, int sampleRate, int channelConfig, int audioFormat, int sessionId, boolean bluetoothOn, boolean silenceMonitor) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(audioSource).append(KEY_SEPARATOR)
+                    .append(sampleRate).append(KEY_SEPARATOR)
+                    .append(channelConfig).append(KEY_SEPARATOR)
+                    .append(audioFormat).append(KEY_SEPARATOR)
+                    .append(sessionId).append(KEY_SEPARATOR)
+                    .append(bluetoothOn).append(KEY_SEPARATOR)
+                    .append(silenceMonitor);
+            return builder.toString();
         }
     }
 }
